The over-order list only works if the screen is already built when orders arrive. If orders are handed over before the list's view exists, the call crashes on the empty panel. Even without the crash, the "done" list would filter as if it were the "waiting" list, because its type is only read when the view is created. Orders given after the view is torn down also go to stale views.

Orders set at any point after creation should be kept, filtered for the correct list and shown once the view exists. The filtering itself must stay exactly as it is.

Today the fragment reads its type in initDatas, which only runs from onCreateView. setSource copies the caller's orders into mDatas and filters them by mType. It then touches emptyView and mAdapter directly. Both are assigned only in onCreateView: ButterKnife binds emptyView, and initViews constructs mAdapter. The header comment states the constraint openly: setSource must follow onCreateView. Nothing enforces it, though, and the constraint is awkward for a fragment that is created with newInstance and handed to a pager or a fragment list.

There are really three faults bundled into that one ordering rule. First, setSource called before onCreateView dereferences a null emptyView and throws. Second, even if the views happened to exist, mType is still 0 until initDatas has run, so a TYPE_DONE fragment would keep the "WA" orders instead of "Y" and "N". Third, the existing null check on mAdapter comes after mAdapter.updateDatas has already been called on it, so it protects nothing.

There is also the other end of the lifecycle. ButterKnife.bind returns an Unbinder that the fragment throws away. After the view is destroyed, emptyView and orderSummaryRecyclerView still point at the dead layout. A later setSource would update views nobody sees, and the retained mAdapter would keep feeding a detached RecyclerView.

Take an example. A TYPE_DONE fragment receives setSource with orders marked WA and Y before its view is created. Today it filters with mType equal to 0, keeps only the WA order, and then throws on emptyView.setVisibility. With the new approach, setSource first reads the type from the arguments, which newInstance has already set. It gets 1, keeps only the Y order in mDatas, and notes that a source has been set. It then finds no bound views and stops. When onCreateView runs, the adapter starts on mDatas holding that one order, and the empty panel is hidden.

Now take a TYPE_WAIT fragment whose view exists and which receives WA, Y, N and X. It gives one row (WA) both today and afterwards. For TYPE_DONE the same input gives two rows (Y, N), and X appears in neither list. The filtering rules themselves do not change. I keep item.OrderAuth.equals exactly as it is, so an order with a null OrderAuth behaves as it does now rather than being silently dropped.

The structure I want separates holding the data from showing it. setSource becomes purely about data: it returns early on null, as the existing comment promises, and refreshes the type via initDatas. It then clears mDatas and adds only the matching orders, marks that a source has been received, and asks for a refresh. I fold the two near-identical iterator loops into a single matchesType predicate that selects by mType. Building the filtered list by adding matches, instead of copying everything and removing the rest through an iterator, gives the same elements in the same order. It also makes the ConcurrentModificationException comment obsolete, so that comment goes. The mDatas field comment about never touching the caller's list remains true.

Showing the data moves into refreshViews. It returns quietly when either mAdapter or emptyView is null, which is the case both before onCreateView and after onDestroyView. Otherwise it sets the empty panel from mDatas.size() exactly as before, then calls updateDatas and notifyDataSetChanged unconditionally, since the null case is already handled at the top.

I considered simply moving initDatas into onCreate and leaving setSource alone. That fixes the type but not the crash, and onCreate can still come after setSource if a caller sets orders right after newInstance. Reading the arguments inside setSource covers every order of calls, because newInstance sets the arguments before the fragment is returned. initDatas is cheap and idempotent: with no arguments it leaves mType at 0, which equals TYPE_WAIT. Calling it again from onCreateView changes nothing.

I also considered buffering the raw sources list and filtering later in onCreateView. That would hold a reference to the caller's list instead of the fragment-owned copy that the mDatas comment describes. Filtering immediately into mDatas keeps that copy fragment-owned.

One subtle point concerns the empty panel on a fresh view. Today, a view that never receives setSource keeps whatever visibility the frag_my_apply layout gives rl_empty. If onCreateView always called refreshViews, an empty mDatas would force the panel visible before any data has loaded. That is a visible change callers did not ask for. So I track whether a source has ever been set, and only then sync the views in onCreateView. A fragment that has never been given orders looks exactly as it does today. A fragment whose view is recreated, for example when a pager destroys and rebuilds it, shows the orders it already had without needing a new setSource.

For teardown I keep the Unbinder from ButterKnife.bind and call unbind in a new onDestroyView, then drop it along with mAdapter. After that, refreshViews sees null views and does nothing, so a setSource while the view is gone only updates mDatas. I still have to check that BaseFragment does not already override onDestroyView in a way that conflicts. It probably does not unbind this fragment itself, since it never received this Unbinder. I call super.onDestroyView first as usual.

Callers create both fragments with newInstance(TYPE_WAIT) and newInstance(TYPE_DONE). OrderAuthActivity also keeps them in a fragment list that it replaces entries in, so instances probably outlive their views at times. Those call sites need no change: newInstance, setSource, TYPE_WAIT and TYPE_DONE keep their signatures and meaning. The header comment has to be rewritten because the "must follow onCreateView" sentence stops being true. The initViews comment claiming mDatas is empty on a fresh instance also needs correcting, since it may now already hold orders. The initDatas comment gains a note that setSource calls it too.

A test should pin down four things. Calling setSource on a TYPE_DONE instance before onCreateView must not throw and must keep only Y and N orders. The first onCreateView afterwards must show those rows and hide the empty panel. A fresh view without any setSource must leave the empty panel untouched. After onDestroyView, setSource must not touch views, and the next onCreateView must display the stored orders. The WA/Y/N/X example should keep giving one and two rows respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of order summaries split by OrderAuth. The TYPE_WAIT list keeps only "WA"
  * orders, and any other type keeps only "Y" or "N" orders. newInstance stores the type under
- * "type". onCreateView binds the shared frag_my_apply layout, builds the adapter over mDatas and
- * reads the type back. setSource then copies, filters and shows the orders. It uses emptyView and
- * mAdapter, so it must follow onCreateView.
+ * "type". setSource reads the type back from the arguments and filters the orders into mDatas, so
+ * it may be called at any point after newInstance. Whenever the views are bound, the empty panel
+ * and the adapter follow mDatas; onCreateView binds the shared frag_my_apply layout and shows any
+ * orders set before the view existed, and onDestroyView releases the views but keeps mDatas.
  */
 package com.garrizo.apply.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garrizo.R;
 import com.garrizo.apply.adapter.OverOrderSummaryAdapter;
@@ -45,7 +47,14 @@
 
     OverOrderSummaryAdapter mAdapter;
 
+    private Unbinder mUnbinder;
+
     private int mType;
+    /**
+     * Whether setSource has ever been given orders; until then a new view keeps the layout's own
+     * empty panel state.
+     */
+    private boolean mSourceSet;
     /**
      * Fragment-owned copy that setSource clears and refills, so filtering never removes anything
      * from the caller's list.
@@ -66,52 +75,75 @@
     public void setSource(List<GetOverOrderListResponse.OrderDetail> sources) {
         // A null sources changes nothing; the list, the empty panel and the adapter keep their
         // last state.
-        if (sources != null) {
-            mDatas.clear();
-            mDatas.addAll(sources);
-            // Example: orders marked WA, Y, N and X give one row for TYPE_WAIT and two (Y, N) for
-            // TYPE_DONE; X appears in neither list.
-            if (mType == TYPE_WAIT) {
-                Iterator<GetOverOrderListResponse.OrderDetail> iterator = mDatas.iterator();
-                while (iterator.hasNext()) {
-                    GetOverOrderListResponse.OrderDetail item = iterator.next();
-                    if (!item.OrderAuth.equals("WA")) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                Iterator<GetOverOrderListResponse.OrderDetail> iterator = mDatas.iterator();
-                while (iterator.hasNext()) {
-                    GetOverOrderListResponse.OrderDetail item = iterator.next();
-                    if (!(item.OrderAuth.equals("Y") || item.OrderAuth.equals("N"))) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // The empty panel follows the filtered list, so a non-empty source with no matching
-            // orders still shows it.
-            if (mDatas.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            mAdapter.updateDatas(mDatas);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+        if (sources == null) {
+            return;
+        }
+        // The type is read from the arguments here, so a call made before onCreateView filters
+        // for the right list instead of the default TYPE_WAIT.
+        initDatas();
+        mDatas.clear();
+        // Example: orders marked WA, Y, N and X give one row for TYPE_WAIT and two (Y, N) for
+        // TYPE_DONE; X appears in neither list.
+        for (GetOverOrderListResponse.OrderDetail item : sources) {
+            if (matchesType(item)) {
+                mDatas.add(item);
             }
         }
+        mSourceSet = true;
+        refreshViews();
+    }
+
+    private boolean matchesType(GetOverOrderListResponse.OrderDetail item) {
+        if (mType == TYPE_WAIT) {
+            return item.OrderAuth.equals("WA");
+        }
+        return item.OrderAuth.equals("Y") || item.OrderAuth.equals("N");
+    }
+
+    /*
+     * Shows mDatas in the bound views. Before onCreateView and after onDestroyView there is
+     * nothing to show; the next onCreateView calls this again.
+     */
+    private void refreshViews() {
+        if (mAdapter == null || emptyView == null) {
+            return;
+        }
+        // The empty panel follows the filtered list, so a non-empty source with no matching
+        // orders still shows it.
+        if (mDatas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        mAdapter.updateDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_my_apply, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initViews();
         initDatas();
+        // Orders set before the view existed, or before it was recreated, are shown now; a
+        // fragment that never got any keeps the layout's own empty panel state.
+        if (mSourceSet) {
+            refreshViews();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, but mDatas stays so that the next onCreateView can
+        // show it again without a new setSource.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
     }
 
     private void initViews() {
@@ -119,7 +151,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderSummaryRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new OverOrderSummaryAdapter(getActivity());
-        // The adapter starts on the fragment's own list, which is empty on a fresh instance.
+        // The adapter starts on the fragment's own list, which is empty on a fresh instance and
+        // already filtered if setSource ran before the view existed.
         mAdapter.updateDatas(mDatas);
         orderSummaryRecyclerView.setAdapter(mAdapter);
     }
@@ -128,7 +161,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "type" key falls back to TYPE_WAIT; with no arguments at all, mType keeps
-            // 0, the same value.
+            // 0, the same value. setSource also calls this, so it must stay safe to repeat.
             mType = bundle.getInt("type", TYPE_WAIT);
         }
     }
